The "no data" prompt is a dead end. When a list or screen comes back empty, the fragment shows its static layout and nothing else, so the user cannot ask for a reload from the prompt itself. It also reads two string arguments that nothing ever sets or uses.

Hosts should be able to ask for a prompt that the user can tap. The tap should tell the host that a reload is wanted, and this should still work after the fragment is recreated. The existing no-argument factory must keep giving today's passive prompt.

Today the fragment does very little. The factory `newInstance()` returns a bare `new NoDataFragment()` with no arguments. `onCreate` checks `getArguments()` and, if present, copies `ARG_PARAM1` and `ARG_PARAM2` into `firstParam` and `secondParam`. Nothing ever reads those fields, and since no arguments are ever set, the branch never runs. `onCreateView` inflates `R.layout.fragment_no_data_set` and returns it untouched. So the prompt cannot carry any behaviour, and the argument plumbing is leftover template code that only suggests a configuration that does not exist.

What I need is an opt-in "tap to reload" mode. The two string parameters have no meaning anywhere, so I am replacing them with a single boolean argument, `ARG_REFRESHABLE`, stored in a `refreshable` field. Both the old constants and fields are private, so no other class can depend on them. Keeping the flag in the arguments Bundle, and not in a setter, matters. The framework restores a fragment's arguments when it recreates it, for example after rotation or process death, so the mode survives. A field set after construction would be lost.

To tell the host, I am adding a small nested interface, `OnNoDataRefreshListener`, with one method, `onNoDataRefresh()`. I considered holding a listener reference set by the caller. I rejected it for the same recreation reason, and because it invites leaking an activity. Instead the fragment finds its listener when the tap happens. It checks `getParentFragment()` first, then `getActivity()`, and calls whichever implements the interface. The prompt is shown both from an activity base class and from a fragment base class through `showPromptFragment`. A nested prompt should therefore report to its parent fragment rather than jump past it to the activity, and that is why the parent fragment comes first. When the prompt hangs directly off an activity, `getParentFragment()` is probably null, the `instanceof` test fails, and the activity is tried next. If neither implements the interface, the tap does nothing, which is the safe fallback.

The factories split in two. `newInstance()` stays with its exact signature and now delegates to a new `newInstance(boolean refreshable)` with `false`. That overload builds the fragment, puts the flag into a fresh Bundle and calls `setArguments`. Both existing call sites pass `NoDataFragment.newInstance()` and keep getting a passive prompt. One visible difference is that `getArguments()` is now non-null even for the passive case. It holds `refreshable=false`, where before it was null. Nothing outside this class reads those arguments as far as I can tell, and `onCreate` handles both shapes because it reads with `getBoolean(ARG_REFRESHABLE, false)`.

In `onCreateView` I keep the inflated view in a local. Only when `refreshable` is true do I mark it clickable and attach a `View.OnClickListener` that calls a private `notifyRefreshRequested()`. When the flag is false, the view is returned exactly as inflated today, with no listener and no change to clickability. The layout's look and any click handling it declares are left alone. Touching the root view instead of a specific child means I do not depend on any view id inside `fragment_no_data_set`. The whole prompt area becomes the tap target, which also suits a mostly blank screen.

Two examples. With `newInstance()`, the arguments hold `refreshable=false`, `onCreate` sets the field to false, and `onCreateView` returns the bare inflated layout. A tap does nothing, exactly as before. With `newInstance(true)` hosted by an activity that implements `OnNoDataRefreshListener`, `onCreate` reads true and the root view gets a click listener. A tap reaches `notifyRefreshRequested`. There `getParentFragment()` is null, so the check falls to `getActivity()`, and the activity's `onNoDataRefresh()` runs once per tap. If that same activity is rotated, the restored fragment reads true again from its saved arguments and the tap still reaches the new activity instance, because nothing old was captured.

Edge cases follow from the same design. If both the parent fragment and the activity implement the interface, only the parent fragment is called. That is deliberate and avoids a double reload. A tap that arrives while the fragment is detaching could see `getActivity()` return null. `instanceof` on null is false, so it just does nothing. Debouncing repeated taps is the host's concern, since the host decides what a reload means.

Comments need updating as well. The class Javadoc gains a sentence about the optional tap-to-reload behaviour. The factory documentation now says the no-argument form gives a prompt only, and describes the new parameter. The interface gets a short Javadoc naming who implements it.

A test should pin three things. First, `newInstance()` yields a view with no click listener attached, and its arguments read `false`. Second, `newInstance(true)` under a host implementing the interface invokes `onNoDataRefresh()` exactly once per `performClick()` on the returned view. Third, when a parent fragment and its activity both implement the interface, only the parent fragment is notified.

@@ -9,15 +9,22 @@
 
 /**
  * A simple {@link BaseFragment} subclass.
+ * Shows the "no data" prompt and can optionally let the user tap it to ask the host to reload.
  * Use the {@link NoDataFragment#newInstance} factory method to
  * create an instance of this fragment.
  */
 public class NoDataFragment extends BaseFragment {
 
-    private static final String ARG_PARAM1 = "param1";
-    private static final String ARG_PARAM2 = "param2";
-    private String firstParam;
-    private String secondParam;
+    private static final String ARG_REFRESHABLE = "refreshable";
+    private boolean refreshable;
+
+    /**
+     * Implemented by the hosting activity or parent fragment to be told when the user
+     * taps a refreshable no-data prompt.
+     */
+    public interface OnNoDataRefreshListener {
+        void onNoDataRefresh();
+    }
 
     public NoDataFragment() {
         // Required empty public constructor
@@ -25,12 +32,28 @@
 
     /**
      * Use this factory method to create a new instance of
-     * this fragment.
+     * this fragment that only shows the prompt.
      *
      * @return A new instance of fragment NoDataFragment.
      */
     public static NoDataFragment newInstance() {
-        return new NoDataFragment();
+        return newInstance(false);
+    }
+
+    /**
+     * Use this factory method to create a new instance of
+     * this fragment whose prompt may be tapped to request a reload.
+     *
+     * @param refreshable Whether tapping the prompt notifies the host
+     *                    through {@link OnNoDataRefreshListener}.
+     * @return A new instance of fragment NoDataFragment.
+     */
+    public static NoDataFragment newInstance(boolean refreshable) {
+        NoDataFragment fragment = new NoDataFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_REFRESHABLE, refreshable);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     /**
@@ -46,8 +69,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            firstParam = getArguments().getString(ARG_PARAM1);
-            secondParam = getArguments().getString(ARG_PARAM2);
+            refreshable = getArguments().getBoolean(ARG_REFRESHABLE, false);
         }
     }
 
@@ -71,6 +93,27 @@
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        return inflater.inflate(R.layout.fragment_no_data_set, container, false);
+        View view = inflater.inflate(R.layout.fragment_no_data_set, container, false);
+        if (refreshable) {
+            view.setClickable(true);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    notifyRefreshRequested();
+                }
+            });
+        }
+        return view;
+    }
+
+    /**
+     * Tells the parent fragment, or else the activity, that the user asked for a reload.
+     */
+    private void notifyRefreshRequested() {
+        if (getParentFragment() instanceof OnNoDataRefreshListener) {
+            ((OnNoDataRefreshListener) getParentFragment()).onNoDataRefresh();
+        } else if (getActivity() instanceof OnNoDataRefreshListener) {
+            ((OnNoDataRefreshListener) getActivity()).onNoDataRefresh();
+        }
     }
 }
